Managing who may use a search template, or changing the attributes of a federated entity, only works with int ids through the federated extension interface. Callers usually hold the template or entity name, so each of them has to look up the id first and carry it along, and an id of the wrong kind compiles just as well.

Let callers run the template user and group access operations and the entity attribute operations with the name directly. Calls that pass ids must behave as they do today, existing implementations must keep compiling unchanged, and the interface comments should describe both ways.

The interface identifies things in two ways. An entity is found by its name, and retrieveEntityId turns that name into an int, but the methods that add, remove, update and look up an attribute then accept only the int. Templates follow the same pattern: the comment above addTemplate says that retrieveSTId takes a name and that the access methods take the int id it returns. So a caller who knows a name has to make two calls, and the first exists only to feed the second.

The need is one of convenience and also of safety. Template ids and entity ids are both plain int, so the compiler cannot tell one from the other. A caller that juggles both can pass an entity id to removeTemplateUsr and nothing objects until run time. A name at the call site is easier to read, and the id never has to leave the method that needs it.

I limit the work to two groups, because each is complete in itself: the six access methods for template users and groups, and the five methods that add, remove, update and look up an entity attribute. The template listing and criteria methods also take ids, but they are a wider set, and some criteria calls want the template object instead. Covering the two groups fully is better than covering everything in part, and the comments can then say exactly which methods accept a name.

The main constraint is that this is an interface with implementers. PClientDSImpFed implements it, and a new abstract method would stop that class from compiling until someone wrote a body for it. Default methods avoid this, since each body needs nothing beyond methods the interface already requires. The price is a language level of at least Java 8 for this source, which still has to be confirmed against the build settings.

I considered a separate helper class with static methods that take the extension as an argument. It would also leave implementers alone, but callers would have to know about a second type, and an implementation could not replace the two steps with a single request. With a default method, a remote client can later override the name form if the extra round trip matters. I also prefer keeping the existing method names, because the operation is the same and only the way of identifying the target differs.

Take a template named Claims whose id is 12. Today addTemplateUsr("Claims", "clerk", (short) 1) does not compile, because the first parameter is an int; the caller must obtain 12 and pass it. With the new form that call resolves Claims to 12 and runs addTemplateUsr(12, "clerk", (short) 1). Likewise, if the entity Policy has id 7, retrieveEntityAttr("Policy", "Owner") returns whatever retrieveEntityAttr(7, "Owner") returns, and an exception from either step reaches the caller as it is.

Existing calls keep their meaning. An int or short argument never converts to String, so overload resolution still picks the id form. DKAttrDefFed, for instance, calls addEntityAttr with the result of getEntityIntId and itself, and that continues to bind to the int version. One thing still to check is whether an implementer already declares a method with the same name and String parameters: with the same return type it simply overrides the default, while a different return type would be a conflict.

An unknown name needs some care. I do not add a check on the looked-up id, because the interface does not state what the lookups do when nothing matches; they probably throw, but that depends on the implementation. The name forms pass on whatever the lookup yields, which is what a caller chaining the two calls gets today. Inventing a rule such as rejecting zero here could refuse an id that some implementation considers valid.

There are two smaller costs. Each name call performs its own lookup, so a loop that adds many attributes to one entity is still better off fetching the id once, and the comment on the attribute forms should say so. Also, the access forms that add or remove now take two adjacent strings, the template name and then the user or group id, which can be swapped by accident. Keeping the template first matches the id forms, and the comment spells out that order.

The descriptions have to move along with this. The opening comment, the one on retrieveEntityId and the one on template identifiers all speak of ids alone for these methods. A test should use a small stub that returns a fixed id for a known name and records its calls, then confirm for all eleven methods that the id form receives that id with the other arguments unchanged, that returned values come back as they are, and that an exception from the lookup prevents the second call.

@@ -3,8 +3,9 @@
  * results go to a dkCallback, data source listing and removal, and add, delete, retrieve and
  * update of dkDataObject instances. It also covers administration of federated entities and their
  * attributes, schema mappings, and search templates with their criteria and user or group access.
- * Many administrative methods address templates and entities by int ids. Lists come back as raw
- * java.util.Vector instances, so callers must cast their elements.
+ * Many administrative methods address templates and entities by int ids; those for template access
+ * and entity attributes also come in default forms that take the name instead. Lists come back as
+ * raw java.util.Vector instances, so callers must cast their elements.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -78,7 +79,8 @@
 	DKEntityDefFed				retrieveEntity(String entityName) throws DKException, Exception;
 	/**
 	 * This turns an entity name into the int that the entity attribute methods below take as their
-	 * entityId argument.
+	 * entityId argument. The forms of those methods that take an entity name call this one
+	 * themselves.
 	 */
 	int							retrieveEntityId(String entityName) throws DKException, Exception;
     short                       retrieveEntityType(String entityName) throws DKException, Exception;
@@ -95,7 +97,8 @@
 	/**
 	 * Template methods mix identifiers. addTemplate and updateTemplate take a DKSearchTemplateFed,
 	 * and retrieveTemplate and retrieveSTId take a name. removeTemplate and the per-template list,
-	 * criteria and access methods take the int id that retrieveSTId returns.
+	 * criteria and access methods take the int id that retrieveSTId returns. The access methods
+	 * also have forms that take the template name.
 	 */
 	void						addTemplate(DKSearchTemplateFed template) throws DKException, Exception;
 	void						removeTemplate(int templateId) throws DKException, Exception;
@@ -132,12 +135,66 @@
 	void						removeTemplateGrp(int sTId, String groupId) throws DKException, Exception;
 	Vector						listTemplateUsrs(int sTId) throws DKException, Exception;
 	Vector						listTemplateGrps(int sTId) throws DKException, Exception;
+	/**
+	 * These forms of the access methods take the template name, always as the first argument, and
+	 * resolve it with retrieveSTId. Whatever that lookup returns or throws for an unknown name is
+	 * passed on unchanged.
+	 */
+	default void				addTemplateUsr(String templateName, String userId, short accessLevel) throws DKException, Exception
+	{
+		addTemplateUsr(retrieveSTId(templateName), userId, accessLevel);
+	}
+	default void				addTemplateGrp(String templateName, String groupId, short accessLevel) throws DKException, Exception
+	{
+		addTemplateGrp(retrieveSTId(templateName), groupId, accessLevel);
+	}
+	default void				removeTemplateUsr(String templateName, String userId) throws DKException, Exception
+	{
+		removeTemplateUsr(retrieveSTId(templateName), userId);
+	}
+	default void				removeTemplateGrp(String templateName, String groupId) throws DKException, Exception
+	{
+		removeTemplateGrp(retrieveSTId(templateName), groupId);
+	}
+	default Vector				listTemplateUsrs(String templateName) throws DKException, Exception
+	{
+		return listTemplateUsrs(retrieveSTId(templateName));
+	}
+	default Vector				listTemplateGrps(String templateName) throws DKException, Exception
+	{
+		return listTemplateGrps(retrieveSTId(templateName));
+	}
 	Vector						listEntityAttrNames(String entityName) throws DKException, Exception;
 	void						addEntityAttr(int entityId, DKAttrDefFed adf) throws DKException, Exception;
 	void						removeEntityAttr(int entityId, String attrName) throws DKException, Exception;
 	void						updateEntityAttr(int entityId, DKAttrDefFed adf) throws DKException, Exception;
 	int 						retrieveEntityAttrId(int entityId, String attrName) throws DKException, Exception;
 	DKAttrDefFed				retrieveEntityAttr(int entityId, String attrName) throws DKException, Exception;
+	/**
+	 * These forms of the attribute methods take the entity name and resolve it with
+	 * retrieveEntityId on every call. To change many attributes of one entity, fetch the id once
+	 * and use the int forms.
+	 */
+	default void				addEntityAttr(String entityName, DKAttrDefFed adf) throws DKException, Exception
+	{
+		addEntityAttr(retrieveEntityId(entityName), adf);
+	}
+	default void				removeEntityAttr(String entityName, String attrName) throws DKException, Exception
+	{
+		removeEntityAttr(retrieveEntityId(entityName), attrName);
+	}
+	default void				updateEntityAttr(String entityName, DKAttrDefFed adf) throws DKException, Exception
+	{
+		updateEntityAttr(retrieveEntityId(entityName), adf);
+	}
+	default int					retrieveEntityAttrId(String entityName, String attrName) throws DKException, Exception
+	{
+		return retrieveEntityAttrId(retrieveEntityId(entityName), attrName);
+	}
+	default DKAttrDefFed		retrieveEntityAttr(String entityName, String attrName) throws DKException, Exception
+	{
+		return retrieveEntityAttr(retrieveEntityId(entityName), attrName);
+	}
 	void						commit() throws DKException, Exception;
 
 	/**
